toSoapObject is a long run of near-identical four-statement blocks, one per property, each building a PropertyInfo, setting name and value and appending it. The order of elements the service receives is hard to read from it, and a block whose element name and getter disagree would not stand out. Please restructure the serializer so that each property is a single readable statement and the wire order can be read at a glance. The output must stay exactly the same: the same names, order, values, null handling, omission of a null result, and number formatting.

Today toSoapObject declares one PropertyInfo variable and reuses it for every property. For each one it creates a new PropertyInfo, calls setName with the element name, calls setValue with the getter result or its string form, and calls serializeSoap.addProperty. That pattern repeats for returnJsonStr, for the nested result when it is present, and for each of the seventeen inherited fields from vendorID to transactionID. Almost all of the method's length comes from those repeated blocks.

The cost is readability and safety, not behaviour. The order of the addProperty calls is the order of the elements inside the NewTransferServiceResult element, and the toSoapObject doc says that order is fixed. With four or five lines per property, the order takes more than a screen to read. A block that sets the name "batchNum" but passes getTerminalNum() would look just like its neighbours. The getInstance_2 comment already warns that a name mismatch silently loses a value, so keeping names and values side by side on one line is worth doing.

I plan a small private static method that takes the target SoapObject, an element name and a value. It builds a PropertyInfo, sets only the name and value, and appends it. Every property in toSoapObject then becomes one call. The shared PropertyInfo local goes away because nothing else in the method uses it. The import of PropertyInfo stays, since the new method still uses it.

I could use the name-and-value overload of addProperty on SoapObject that ksoap2 offers, but I decide against it. That overload probably fills in a property type taken from the value's class, while the current blocks never call setType and leave the PropertyInfo default alone. A different type could change how the envelope serializer writes each element, probably through the xsi:type it emits, and the server may depend on the current form. Doing the same three steps the existing blocks do keeps the wire output identical by construction. I pick a name for the method that differs from addProperty, so a reader does not mistake it for that overload.

A table-driven version is another option: parallel arrays of names and values and one loop. It would be even shorter, but it puts each name far from its value. The very mismatch I want to make visible would then be split across two arrays that can drift out of step. It would also hide the conversions, Double.toString for the two amounts and Integer.toString for transFee, inside a generic Object array. One call per property keeps the name, the getter and the conversion together.

The method is private and static. It reads no instance state, and nothing outside this class needs it. The public surface stays as it is: toSoapObject keeps its signature and return type, and getInstance and getInstance_2 are untouched. The payment stub probably calls getInstance_2 to build a NewTransferServiceResult from the response, and the payment form reads getReturnJsonStr from it. Neither path goes through the code I am changing.

Null handling has to stay exactly as it is. returnJsonStr and every inherited string field are appended even when the getter returns null. The new method does no null check, so a null vendorID still produces a vendorID property with a null value. The nested result is different: when getResult() returns null, nothing is appended at all. I keep the surrounding if around its single call for that reason, so the null case still omits the element and getInstance_2 still leaves result null on the way back.

The numeric fields keep their conversions at the call site. With a transAmount of 1500 and a transFee of 15, the current lines write "1500.0" and "15". The new calls pass Double.toString(this.getTransAmount()) and Integer.toString(this.getTransFee()) to the method, so they write the same strings. The comment about Double.toString switching to exponent form, with "1.0E7" for ten million, stays right above the transAmount call, because it explains that conversion and the parseDouble on the other side.

I also keep the existing comments that describe behaviour. The note that returnJsonStr is added even when null, unlike result, still holds and stays above its call. So does the remark that the inherited string fields from that point are added even when null under the names getInstance_2 looks up. I group the one-line calls with blank lines between the first eight strings, the three numbers and the last six strings. That keeps the sections visible without padding every line.

I add a sentence to the method's doc comment. Every property goes through the one helper, which sets only name and value, so the sequence of calls below is the element order. That tells the next reader where to look when the service's expected order matters. The existing text about numbers written as decimal strings stays correct.

Here is one full example. An instance with returnJsonStr "{}", a non-null result, vendorID "V1", every other string null, transAmount 1500, transFee 15 and orgTransAmount 1500. Under the current lines the SoapObject has nineteen properties: returnJsonStr "{}", then result as the nested SoapObject from PaymentResult.toSoapObject, then vendorID "V1", then the remaining strings with null values, with transAmount "1500.0", transFee "15" and orgTransAmount "1500.0" in their places. Under the new lines the calls run in the same sequence with the same arguments, so I get the same nineteen properties with the same names, values and order.

With the same instance but a null result, both versions produce eighteen properties. The result element is missing and everything else is unchanged. That is the one conditional branch in the method, and it is the case where an inattentive rewrite is most likely to slip, for example by appending a result property with a null value.

A test should pin the serializer's output down exactly rather than just check that it runs. Build an instance with distinct values in every field, call toSoapObject, and assert the property count, the name at each index in order, and the value at each index. That includes the string forms "1500.0" and "15" and the nested SoapObject for result. A second case with a null result and a few null strings should confirm eighteen properties, no result element, and null values present under their names. A round trip through getInstance_2 should give an object equal to the original under equals, which covers returnJsonStr and the inherited fields at once.

Nothing else in the class needs to change. getInstance_2 reads by name, not position, so it is unaffected even in principle. Its comment contrasting the constructor order with toSoapObject writing returnJsonStr first stays true. The equals and hashCode guards are unrelated to serialization.

@@ -117,122 +117,66 @@
      * Builds a SoapObject named NewTransferServiceResult in the service namespace. The property
      * order is fixed: returnJsonStr, then result, then the inherited fields. Numbers are written
      * as decimal strings, so a transAmount of 1500 becomes "1500.0" and a transFee of 15 becomes
-     * "15".
+     * "15". Every property goes through addNamedProperty, which sets only the name and value, so
+     * the sequence of calls below is exactly the element order.
      */
     public SoapObject toSoapObject() {
         String namespace = "http://norneria.com.tw/PaymentService/";
         String objectName = "NewTransferServiceResult";
         SoapObject serializeSoap = new SoapObject(namespace, objectName);
         
-        PropertyInfo propertyInfo;
         /* -- returnJsonStr --  */
-        propertyInfo = new PropertyInfo();
         // returnJsonStr is added even when its value is null, unlike result below.
-        propertyInfo.setName("returnJsonStr");
-        propertyInfo.setValue(this.getReturnJsonStr());
-        serializeSoap.addProperty(propertyInfo);
+        addNamedProperty(serializeSoap, "returnJsonStr", this.getReturnJsonStr());
         
         // The nested result is serialized by its own toSoapObject and left out entirely when null.
         // getInstance_2 then finds no usable "result" value and leaves it null, so a round trip
         // keeps the null.
         PaymentResult result = this.getResult();
         if (result != null) {
-            propertyInfo = new PropertyInfo();
-            propertyInfo.setName("result");
-            propertyInfo.setValue(result.toSoapObject());
-            serializeSoap.addProperty(propertyInfo);
-
+            addNamedProperty(serializeSoap, "result", result.toSoapObject());
         }
 
         // From here on the inherited string fields are added even when null, each under the name
         // getInstance_2 looks up.
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("vendorID");
-        propertyInfo.setValue(this.getVendorID());
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("orderID");
-        propertyInfo.setValue(this.getOrderID());
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("orderDateTime");
-        propertyInfo.setValue(this.getOrderDateTime());
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("transSeq");
-        propertyInfo.setValue(this.getTransSeq());
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("bankTransSeq");
-        propertyInfo.setValue(this.getBankTransSeq());
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("bankProcTime");
-        propertyInfo.setValue(this.getBankProcTime());
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("bankResultCode");
-        propertyInfo.setValue(this.getBankResultCode());
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("bankResultMessaage");
-        propertyInfo.setValue(this.getBankResultMessaage());
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("transAmount");
+        addNamedProperty(serializeSoap, "vendorID", this.getVendorID());
+        addNamedProperty(serializeSoap, "orderID", this.getOrderID());
+        addNamedProperty(serializeSoap, "orderDateTime", this.getOrderDateTime());
+        addNamedProperty(serializeSoap, "transSeq", this.getTransSeq());
+        addNamedProperty(serializeSoap, "bankTransSeq", this.getBankTransSeq());
+        addNamedProperty(serializeSoap, "bankProcTime", this.getBankProcTime());
+        addNamedProperty(serializeSoap, "bankResultCode", this.getBankResultCode());
+        addNamedProperty(serializeSoap, "bankResultMessaage",
+                         this.getBankResultMessaage());
+
         // Double.toString switches to exponent form for large or small magnitudes, for example
         // "1.0E7" for ten million. Double.parseDouble in getInstance_2 reads that form back.
-        propertyInfo.setValue(Double.toString(this.getTransAmount()));
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("transFee");
-        propertyInfo.setValue(Integer.toString(this.getTransFee()));
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("orgTransAmount");
-        propertyInfo.setValue(Double.toString(this.getOrgTransAmount()));
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("cardClass");
-        propertyInfo.setValue(this.getCardClass());
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("transferClass");
-        propertyInfo.setValue(this.getTransferClass());
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("accessNum");
-        propertyInfo.setValue(this.getAccessNum());
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("batchNum");
-        propertyInfo.setValue(this.getBatchNum());
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("terminalNum");
-        propertyInfo.setValue(this.getTerminalNum());
-        serializeSoap.addProperty(propertyInfo);
-
-        propertyInfo = new PropertyInfo();
-        propertyInfo.setName("transactionID");
-        propertyInfo.setValue(this.getTransactionID());
-        serializeSoap.addProperty(propertyInfo);
+        addNamedProperty(serializeSoap, "transAmount",
+                         Double.toString(this.getTransAmount()));
+        addNamedProperty(serializeSoap, "transFee",
+                         Integer.toString(this.getTransFee()));
+        addNamedProperty(serializeSoap, "orgTransAmount",
+                         Double.toString(this.getOrgTransAmount()));
+
+        addNamedProperty(serializeSoap, "cardClass", this.getCardClass());
+        addNamedProperty(serializeSoap, "transferClass", this.getTransferClass());
+        addNamedProperty(serializeSoap, "accessNum", this.getAccessNum());
+        addNamedProperty(serializeSoap, "batchNum", this.getBatchNum());
+        addNamedProperty(serializeSoap, "terminalNum", this.getTerminalNum());
+        addNamedProperty(serializeSoap, "transactionID", this.getTransactionID());
         return serializeSoap;
+    }
+
+    /**
+     * Appends one property to target under the given element name. Only the name and the value
+     * are set on the PropertyInfo; no type or namespace is given, and a null value is appended
+     * as it is. Callers that want an element left out must skip the call themselves.
+     */
+    private static void addNamedProperty(SoapObject target, String name, Object value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        target.addProperty(propertyInfo);
     }
 
     /**
